The application config conversion only falls back to its defaults when a number is missing. A negative upload size, mail limit, audio duration, OTP cooldown, or magic rewards expiry, progress or TTL goes straight into the entity, and a huge audio duration silently wraps into a negative one when it is scaled to milliseconds. None of these can be acted on sensibly. Such values should get the same default as an absent key, so that one bad number does not leave the app with an impossible setting. Zero and ordinary values must convert as today, and magic rewards must stay enabled whenever the object is sent.

toEntity chooses its defaults with the elvis operator alone, so the only question it asks of a number is whether it is null. That covers an absent key or an absent parent object, but a value that is present and makes no sense counts as a good one. A cooldown of -5 is stored as -5, and an upload_maxsize of -1 is stored as a size limit of -1. In Parser.kt the payload is decoded into ApplicationDto and toEntity is called on the result directly, so this conversion is the natural last point at which to catch such a number.

The audio durations have a second way to go wrong. Both are multiplied by 1000 as Long, and Kotlin's Long multiplication wraps without an error. A max_duration of 9223372036854776 becomes 9223372036854776000, which is just past the Long maximum, and the stored result is -9223372036854775616. A check on the product's sign would not be reliable either, because a larger input can wrap all the way round to a positive number. The check therefore has to look at the seconds before they are scaled.

I want a single rule: an unusable number is treated as if the key were absent. The defaults are already written next to each field, so the rule only has to turn a bad value into null before the elvis operator sees it. For the plain numbers a takeIf on the value does that in place. The two durations share a small private extension that accepts only the range from 0 to Long.MAX_VALUE / 1000 and then multiplies, which keeps the bound and the factor together.

Clamping is the obvious alternative, and I decide against it. Raising a negative cooldown or upload size to 0 replaces one odd setting with another that may switch something off, whereas 60 and 10485760 are values this code already considers reasonable. Capping an oversized duration near the Long limit is no better, since adding any timestamp to it would probably overflow again. Rejecting the whole payload with an exception would be harsher still: one bad number would cost every other setting in it.

Zero needs a deliberate decision. It could be a real choice by whoever maintains the configuration, for instance no cooldown at all, and today it passes through unchanged. I keep it, so the comparison is greater than or equal to zero everywhere. What I cannot settle from this code is whether someone sends -1 on purpose to mean unlimited, say for max_mail_without_answer. Nothing here gives negatives such a meaning, but it still has to be checked with the owner of the payload before release.

Magic rewards deserve care because the mere presence of the object enables the feature. I leave that test alone and sanitise only the three numbers inside, whose fallbacks are all zero. An object with expire_at -1, progress -0.5 and max_ttl -10 currently yields exactly those values; afterwards it yields 0, 0 and 0 with the feature still enabled, the same as an empty object. I set no upper bound on progress, because the code does not say whether it is a fraction or a percentage.

Some concrete results for the durations: 90 gives 90000 both before and after. A max_duration of -90 gives -90000 now and 60000 afterwards, and the wrapping value above also ends up at 60000. A negative visible_duration ends up at 86400000. The largest accepted input is 9223372036854775, which scales to 9223372036854775000 and still fits. The comments that say fallbacks depend on null only, or that both durations are always multiplied, stop being accurate, so they have to change along with the behaviour.

Tests should cover each numeric field with a negative value and expect its default, and with zero and expect zero. For the durations they should pin both sides of the upper bound, since that is where an off-by-one would hide. One more case should send a magic rewards object made only of negative numbers and assert that it is enabled with zeros. An ordinary payload, compared field by field with what it yields today, guards against accidental changes elsewhere.

@@ -2,8 +2,9 @@
  * Decodes the application configuration payload and flattens it into one ApplicationEntity. The
  * nested serializable classes mirror the JSON shape, with snake_case keys mapped by SerialName.
  * Every field has a default, so a missing key decodes to null or false and does not fail decoding.
- * toEntity is the only conversion path: it reads config and modules once, fills absent values with
- * fixed defaults and scales audio durations by 1000.
+ * toEntity is the only conversion path: it reads config and modules once, fills absent and unusable
+ * values with fixed defaults and scales audio durations by 1000. A negative number is unusable, and
+ * so is an audio duration too large to scale.
  */
 package com.talravan.data.config.application
 
@@ -87,7 +88,8 @@
     )
 
     /**
-     * toEntity multiplies both values by 1000, so a max_duration of 90 is stored as 90000.
+     * toEntity multiplies both values by 1000, so a max_duration of 90 is stored as 90000. A value
+     * that is negative, or that would overflow when multiplied, is replaced by the default instead.
      */
     @Serializable
     data class ThreadAudio(
@@ -104,7 +106,8 @@
 
     /**
      * The presence of this object alone turns magic rewards on in toEntity. An empty object
-     * therefore gives enabled true, with expireAt 0, progress 0 and maxTtl 0.
+     * therefore gives enabled true, with expireAt 0, progress 0 and maxTtl 0. A negative number in
+     * it also becomes 0 and does not turn the feature off.
      */
     @Serializable
     data class MagicRewards(
@@ -121,7 +124,16 @@
     )
 
     /**
-     * Fallbacks apply whenever a value is null at any depth. For example, a missing upload_maxsize
+     * Scales seconds to milliseconds. Returns null for a negative value and for one whose product
+     * does not fit in a Long, so that the caller's fallback applies. The range is checked before
+     * multiplying because an overflowing product can wrap to a positive number.
+     */
+    private fun Long.toMillisOrNull(): Long? =
+        takeIf { it in 0..Long.MAX_VALUE / 1000 }?.times(1000)
+
+    /**
+     * Fallbacks apply whenever a value is null at any depth, and also when a number is negative or
+     * an audio duration is too large to scale. Zero is kept. For example, a missing upload_maxsize
      * yields 10 * 1024 * 1024 = 10485760, and a missing visible_duration yields 24 * 3600 * 1000 =
      * 86400000.
      */
@@ -134,17 +146,17 @@
             unique = "application",
             configEtagProfileFields = config?.etagProfileFields,
             configEtagFaqLinks = config?.etagFaqLinks,
-            configUploadMaxSize = config?.uploadMaxsize ?: 10 * 1024 * 1024,
-            maxMailWithoutAnswer = config?.maxMailWithoutAnswer ?: 8,
-            configThreadAudioMaxDuration = config?.threadAudio?.maxDuration?.times(1000) ?: 60 * 1000,
-            configThreadAudioVisibleDuration = config?.threadAudio?.visibleDuration?.times(1000) ?: 24 * 3600 * 1000,
+            configUploadMaxSize = config?.uploadMaxsize?.takeIf { it >= 0 } ?: 10 * 1024 * 1024,
+            maxMailWithoutAnswer = config?.maxMailWithoutAnswer?.takeIf { it >= 0 } ?: 8,
+            configThreadAudioMaxDuration = config?.threadAudio?.maxDuration?.toMillisOrNull() ?: 60 * 1000,
+            configThreadAudioVisibleDuration = config?.threadAudio?.visibleDuration?.toMillisOrNull() ?: 24 * 3600 * 1000,
             configNinjaEnabled = config?.ninja?.enabled ?: false,
             configMagicRewardEnabled = config?.magicRewards != null,
-            configMagicRewardsExpireAt = config?.magicRewards?.expireAt ?: 0L,
-            configMagicRewardsProgress = config?.magicRewards?.progress ?: 0f,
-            configMagicMaxTtl = config?.magicRewards?.maxTtl ?: 0,
+            configMagicRewardsExpireAt = config?.magicRewards?.expireAt?.takeIf { it >= 0 } ?: 0L,
+            configMagicRewardsProgress = config?.magicRewards?.progress?.takeIf { it >= 0f } ?: 0f,
+            configMagicMaxTtl = config?.magicRewards?.maxTtl?.takeIf { it >= 0 } ?: 0,
             configSupportEmail = config?.supportEmail,
-            configOtpCooldown = config?.otp?.cooldown ?: 60,
+            configOtpCooldown = config?.otp?.cooldown?.takeIf { it >= 0 } ?: 60,
             redirectUpgrade = attributes.redirectUpgrade,
             modulePayment = modules?.payment ?: false,
             moduleHashtags = modules?.hashtags ?: false,
